When a formula fails validation, the error message names the broken rule but never says where in the formula it happened. For a long formula, "演算子が続く" or "四則演算対象2がString or Bool" leaves the writer searching by hand. The parenthesis message says only that the counts differ, not which kind is short. Each message should keep its current wording and add the 1-based position of the offending token. The parenthesis message should instead state how many of each kind were found. The rules themselves, and which formulas pass or fail, must not change.

Every rule in checkForm ends in the same kind of statement: a new RuntimeException whose text is the fixed prefix "演算式の記述に不正があります。: " followed by a short reason such as "文頭が演算子", "演算子が続く" or "比較演算対象2がDouble or Bool". The loops that find these problems already hold the index of the token at fault: iCompFourCounter, iOperandCounter, iCalSetCounter, or 0 and iVecSize-1 for the two ends. None of that reaches the message. A formula with several operators gives the same "四則演算対象2がString or Bool" whichever operator is wrong. The parenthesis check is the one place with no single position to report, because it only compares iLParen with iRParen. There the useful detail is the two counts.

NewOperationMain calls checkForm directly on the parsed vector, and the message is probably what eventually reaches the person who wrote the formula. So the text is the whole interface of this class, and improving it belongs here.

I want one message format across the file, not fourteen string concatenations that could drift apart. So I will add one private method, formError, that takes the reason and a zero-based vector index. It returns the RuntimeException whose text is the unchanged prefix, the unchanged reason, and " (n 番目の要素)" with n counted from 1. The position is one-based because the reader is a person counting tokens, not a Java index. Each former throw of a literal RuntimeException, except the parenthesis one, becomes "throw formError(reason, index)". Returning the exception rather than throwing inside the helper keeps a visible throw at every site. That matters for reading the control flow and for the compiler's view of the branches, which is why I prefer it to a helper that throws itself.

The indexes passed in follow what each rule is about. The start check passes 0 and the end check passes iVecSize-1. For adjacent operators and adjacent operands, the pair is legal up to its second member, so I report iCompFourCounter+1 and iOperandCounter+1, which is the token that should not be there. For every type error in the last loop, I report iCalSetCounter, the operator whose neighbours have the wrong type. The reasons already say whether operand 1 or 2 is wrong, so pointing at the operator is enough to find both sides.

The parenthesis check keeps its own RuntimeException because formError needs a position. It appends the two counts, so "( の数が合わない" becomes "( の数が合わない: ( が 2 個、) が 1 個" for a formula with two of code 20 and one of code 21. I choose not to make this check report the first unmatched position. That would mean tracking order, and it would start rejecting sequences like ) a ( that pass today. The task is to describe failures better, not to change which formulas fail.

Two examples show the difference. For the tokens a, +, *, b with a and b operands, check 4 throws at iCompFourCounter = 1. Today the message is "演算式の記述に不正があります。: 演算子が続く". With the new lines it becomes "演算式の記述に不正があります。: 演算子が続く (3 番目の要素)", pointing at the *. For the tokens 2.0, +, true, checks 1 through 5 pass. The type loop then reaches the FourOperator at index 1, with a Double on the left and a Boolean on the right. Today that gives "…: 四則演算対象2がString or Bool". Afterwards it gives "…: 四則演算対象2がString or Bool (2 番目の要素)".

Nothing about control flow changes. The same conditions throw, in the same order, with RuntimeException as the type, and every message still starts with the same prefix and reason text. A caller that shows the message or tests its prefix keeps working. Code that compares whole message strings for equality would no longer match. I expect none exists, but the callers in NewOperationMain still have to be checked for that.

The identical reason "四則演算対象2がString or Bool" appears in both the Double and the CPPOPOperationOperand branches of the arithmetic block. Both need the position, and they must stay distinguishable only by index, which formError gives them. The header comment at the top says the message names the first rule broken. That is still true but now incomplete, so I will extend it to mention the position and the parenthesis counts. The check-specific comments, such as the one citing "a + * b fails at the pair + *", remain accurate and need no change.

For edge cases: a one-token formula that is an operator fails the start check with "(1 番目の要素)", and never reaches the end check. A formula whose last token is an operator reports iVecSize, its length, as the position. An empty vector still fails inside getVec(0) before any message is built, exactly as now, so formError is never called with a meaningless index.

A test should pin down one message per rule. Leading and trailing operators should report positions 1 and the length. "a + * b" should report 3, and two adjacent operands should report the second one. Unbalanced parentheses should report both counts in the order ( then ). Each arithmetic, comparison and logic type error should carry the operator's position. Every message should still begin with the existing prefix and reason, so only the suffix differs from today.

@@ -1,7 +1,9 @@
 /*
  * Validates a parsed formula, held as a Vector of tokens, before it is evaluated, and throws a
- * RuntimeException whose message names the first rule broken. checkForm copies the caller's vector
- * into the TargetVC field, and every later check reads tokens through getVec, so the field holds
+ * RuntimeException whose message names the first rule broken and where it was found: the 1-based
+ * position of the offending token, or the two parenthesis counts when they differ. checkForm
+ * copies the caller's vector into the TargetVC field, and every later check reads tokens through
+ * getVec, so the field holds
  * the copy from the most recent call. The checks run in a fixed order: no operator at either end,
  * equal counts of the two parenthesis codes, no two adjacent operators, no two adjacent operands,
  * and operand types that fit each arithmetic, comparison or logic operator.
@@ -35,14 +37,14 @@
 	   obStart instanceof CPPOPOperationCompOperator ||
 	   obStart instanceof CPPOPOperationLogicOperator)
 	{
-	    throw new RuntimeException("演算式の記述に不正があります。: 文頭が演算子");
+	    throw formError("文頭が演算子", 0);
 	}
 	Object obEnd = getVec(iVecSize-1);
 	if(obEnd instanceof CPPOPOperationFourOperator ||
 	   obEnd instanceof CPPOPOperationCompOperator ||
 	   obEnd instanceof CPPOPOperationLogicOperator)
 	{
-	    throw new RuntimeException("演算式の記述に不正があります。: 文末が演算子");
+	    throw formError("文末が演算子", iVecSize-1);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -69,7 +71,7 @@
 	}
 	if(iLParen != iRParen)
 	{
-	    throw new RuntimeException("演算式の記述に不正があります。: ( の数が合わない");
+	    throw new RuntimeException("演算式の記述に不正があります。: ( の数が合わない: ( が " + iLParen + " 個、) が " + iRParen + " 個");
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -96,7 +98,7 @@
 	    }
 	    else
 	    {
-		throw new RuntimeException("演算式の記述に不正があります。: 演算子が続く");
+		throw formError("演算子が続く", iCompFourCounter+1);
 	    }
 
 	}
@@ -129,7 +131,7 @@
 		}
 		else
 		{
-		    throw new RuntimeException("演算式の記述に不正があります。: 演算対象が続く");
+		    throw formError("演算対象が続く", iOperandCounter+1);
 		}
 	    }
 	}
@@ -152,14 +154,14 @@
 		// either side throws, e.g. 2 + true fails with the second-operand message.
 		if(t1 instanceof char[])
 		{
-		    throw new RuntimeException("演算式の記述に不正があります。: 四則演算対象1がString");
+		    throw formError("四則演算対象1がString", iCalSetCounter);
 		}
 		else if(t1 instanceof Double)
 		{
 		    if(t2 instanceof char[] ||
 		       t2 instanceof Boolean)
 		    {
-			throw new RuntimeException("演算式の記述に不正があります。: 四則演算対象2がString or Bool");
+			throw formError("四則演算対象2がString or Bool", iCalSetCounter);
 		    }
 		    else if(t2 instanceof Double ||
 			    t2 instanceof CPPOPOperationOperand)
@@ -176,7 +178,7 @@
 		    if(t2 instanceof char[] ||
 		       t2 instanceof Boolean)
 		    {
-			throw new RuntimeException("演算式の記述に不正があります。: 四則演算対象2がString or Bool");
+			throw formError("四則演算対象2がString or Bool", iCalSetCounter);
 		    }
 		    else if(t2 instanceof Double ||
 			    t2 instanceof CPPOPOperationOperand)
@@ -190,7 +192,7 @@
 		}
 		else if(t1 instanceof Boolean)
 		{
-		    throw new RuntimeException("演算式の記述に不正があります。: 四則演算対象が Bool");
+		    throw formError("四則演算対象が Bool", iCalSetCounter);
 		}
 	    }
 	    else if(getVec(iCalSetCounter) instanceof CPPOPOperationCompOperator)
@@ -210,7 +212,7 @@
 		    else if(t2 instanceof Double ||
 		       t2 instanceof Boolean)
 		    {
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算対象2がDouble or Bool");
+			throw formError("比較演算対象2がDouble or Bool", iCalSetCounter);
 		    }
 		    else
 		    {
@@ -222,7 +224,7 @@
 		    if(t2 instanceof char[] ||
 		       t2 instanceof Boolean)
 		    {
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算対象2がString or Bool");
+			throw formError("比較演算対象2がString or Bool", iCalSetCounter);
 		    }
 		    else if(t2 instanceof Double ||
 			    t2 instanceof CPPOPOperationOperand)
@@ -244,7 +246,7 @@
 		    }
 		    else if(t2 instanceof Boolean)
 		    {
-			throw new RuntimeException("演算式の記述に不正があります。: 比較演算対象2が Bool");
+			throw formError("比較演算対象2が Bool", iCalSetCounter);
 		    }
 		    else
 		    {
@@ -253,7 +255,7 @@
 		}
 		else if(t1 instanceof Boolean)
 		{
-		    throw new RuntimeException("演算式の記述に不正があります。: 比較演算対象が Bool");
+		    throw formError("比較演算対象が Bool", iCalSetCounter);
 		}
 	    }
 	    else if(getVec(iCalSetCounter) instanceof CPPOPOperationLogicOperator)
@@ -275,7 +277,7 @@
 		}
 		else
 		{
-		    throw new RuntimeException("演算式の記述に不正があります。: 論理演算対象が Bool ではない");
+		    throw formError("論理演算対象が Bool ではない", iCalSetCounter);
 		}
 	    }
 
@@ -292,4 +294,13 @@
     return (TargetVC.get(iMyVectorNo));
 }
 
+	/**
+	 * Builds the exception for a broken rule: the common prefix, the reason, and the position of
+	 * the offending token counted from 1, so the writer of the formula can find the mistake.
+	 */
+	private RuntimeException formError(String sReason, int iMyVectorNo)
+{
+    return new RuntimeException("演算式の記述に不正があります。: " + sReason + " (" + (iMyVectorNo + 1) + " 番目の要素)");
 }
+
+}
